Signing in with an account already on the device always resets the session when the controller reports success. A caller cannot ask to keep that session as it comes back. Callers should be able to opt out of the reset, while today's default stays the same.

Today `signInWithSharedAccount` asks the controller to continue with the stored account. Whenever the returned status is `AuthStatus.SUCCESS`, it calls `reset()` on the returned session before wrapping it in an `AuthResult`. That decision is fixed inside the callback. Nothing passed to the constructor can change it, and no other path skips it. A caller that wants the session exactly as the controller produced it has no way to get it.

I want the choice to live with whoever builds the callback, so I am adding a constructor parameter and keeping it in a final field. I could read a flag out of the `Bundle args` given to `loadInBackground`. But `args` is ignored throughout the sign-in path now, and the account and account info already come in through the constructor. Putting the option beside them keeps all per-sign-in state in one place. The existing four-argument constructor stays and delegates with `true`, so the current `new SharedAccountSignInCallback(...)` call in the activity compiles and behaves as it does now.

The condition becomes `resetSessionOnSuccess && authInfo.first == AuthStatus.SUCCESS`. Non-success statuses never reset, whatever the flag says, which matches the present rule that only SUCCESS resets. The comment above the `if` needs updating because it would otherwise say that SUCCESS always resets. The field comment that says account and accountInfo are set only in the constructor stays true.

Take a controller that returns SUCCESS. With the four-argument constructor, the session is reset and then handed to `AuthResult`, exactly as now. With the new constructor and `false`, the same session reaches `AuthResult` without `reset()` being called, and the status is still SUCCESS. If the controller returns any other status, neither form calls `reset()`. A test should pin down three things with a stub controller: `reset()` runs once for the default constructor on SUCCESS, it never runs when the flag is `false`, and it never runs for a non-success status either way.

@@ -28,16 +28,27 @@
      */
     private SystemAccountManagerWrapper.SharedAccount account;
     private DbxAccountInfo2 accountInfo;
+    /**
+     * Whether a session returned with SUCCESS is reset before it is handed on.
+     */
+    private final boolean resetSessionOnSuccess;
 
     public SharedAccountSignInCallback(Context context, AuthManager authController,
                                 SystemAccountManagerWrapper.SharedAccount account,
                                 DbxAccountInfo2 accountInfo) {
+        this(context, authController, account, accountInfo, true);
+    }
+
+    public SharedAccountSignInCallback(Context context, AuthManager authController,
+                                SystemAccountManagerWrapper.SharedAccount account,
+                                DbxAccountInfo2 accountInfo, boolean resetSessionOnSuccess) {
         // Keeps the application context rather than the one passed in, so the load holds no
         // reference to an activity.
         this.context = context.getApplicationContext();
         this.authController = authController;
         this.account = account;
         this.accountInfo = accountInfo;
+        this.resetSessionOnSuccess = resetSessionOnSuccess;
     }
 
     @Override
@@ -52,9 +63,9 @@
         Pair<AuthStatus, AuthSession> authInfo =
             authController.continueWithAccount(account, accountInfo, extras, true);
 
-        // Only SUCCESS resets the session. The payload slot is null because there is no HTTP
-        // response object to keep.
-        if (authInfo.first == AuthStatus.SUCCESS) {
+        // Only SUCCESS resets the session, and only when the caller asked for it. The payload slot
+        // is null because there is no HTTP response object to keep.
+        if (resetSessionOnSuccess && authInfo.first == AuthStatus.SUCCESS) {
             authInfo.second.reset();
         }
         return new AuthResult(authInfo.second, null, authInfo.first);
